The checklist screen can only be opened on the data tab by passing the command "loadSystemApps". Any other screen that wants to deep-link to a specific tab has to borrow that unrelated command or accept the privacy tab. There is also no way to say "open the privacy tab". If the screen is already open and is brought back with a new intent, the requested tab is ignored and the old page stays. Callers should be able to name the tab directly with a "tab" extra set to "privacy" or "data", ignoring case. The existing command must keep working exactly as it does today.

Today the starting page is settled in one place. onCreate reads the "command" string extra. If it is exactly "loadSystemApps", it calls setUpCustomizedSettingsViewPager(1); anything else, including a missing extra, gives setUpCustomizedSettingsViewPager(0). The index is meaningful only because the privacy fragment is added first and the data fragment second. That link between index and tab lives in a javadoc comment, not in anything a caller can reference.

The gap is that the only way to express "open the data tab" is a command whose name describes something else: loading system apps. A caller that simply wants to land on a given checklist has no vocabulary for it, and there is no way at all to ask for the privacy tab explicitly. It is merely the default. The screen is launched from at least two places, a control info activity and a firewall home tab fragment, and both build a plain intent for it. More entry points are likely, and each would otherwise have to reuse the command string.

I want a small, explicit option: a string extra under the key "tab" whose value is "privacy" or "data", compared without regard to case and with surrounding spaces trimmed. When it names a tab, that tab wins. When it is absent or names nothing recognisable, the existing command logic decides exactly as before. Existing callers therefore see no difference, and the "loadSystemApps" path keeps opening page 1.

I considered accepting an integer extra holding the page index instead. That would leak the fragment order into every caller, and the order is an internal detail of how addFragment is called. A name is stable even if a third tab is ever inserted. I also considered reading the command extra for new values such as "openDataTab". That would overload one key with two unrelated meanings and make the comparison list grow. A dedicated key keeps the command's meaning untouched.

To give callers something to reference, I expose the key and the two accepted names as public constants. I also expose the page indices as named constants, TAB_PRIVACY and TAB_DATA, so the rest of the class stops using bare 0 and 1. The javadoc on setUpCustomizedSettingsViewPager, which explains the index order, is updated to point at those constants rather than restating the numbers.

The selection logic moves out of onCreate into a helper that takes an Intent and returns a page index. It first maps the "tab" extra through a small name-to-index function that returns -1 for null, empty or unknown names. Then it falls back to the TextUtils.equals check against "loadSystemApps". The name comparison uses StringUtils.equalsIgnoreCase, which the class already calls with two strings, and TextUtils.isEmpty from the already-imported TextUtils. No new imports are needed. onCreate then reduces to a single call that passes the resolved index into setUpCustomizedSettingsViewPager.

Taking an Intent rather than reading getIntent() inside the helper matters for the second half of the gap. When the activity is reused, for example by a caller using single-top or clear-top flags, Android delivers the new intent to onNewIntent and onCreate does not run again. Right now nothing overrides onNewIntent, so a second request for the data tab while the privacy tab is showing is silently dropped. I override it, call super, and store the intent with setIntent so later getIntent calls agree. Then I move the pager with setCurrentItem using the same resolver.

One subtlety in onNewIntent is what to do with an intent that carries neither extra. Resolving it would fall through to the privacy default and yank the user off the data tab for no reason. So I only move the pager when the intent has the "tab" extra or the "command" extra. If it carries a "tab" extra with an unknown name and no command, it resolves to privacy, the same answer onCreate would give for that intent. I prefer that consistency to a special case.

Switching pages from onNewIntent interacts with the page change listener. In setUpCustomizedSettingsViewPager the starting page is chosen before addOnPageChangeListener, and a comment there says that choice does not reach onResumeFragment. A switch made later in onNewIntent happens with the listener attached. So onPageSelected fires and calls onResumeFragment on the newly selected fragment through the FragmentLifeCycle cast, just as a swipe or tab tap would. I extend that comment to say so, since it currently speaks only of "later page changes" in general. If the requested tab is already current, ViewPager does not report a selection and nothing extra happens, which is the right outcome.

Two examples show the behaviour. With command "loadSystemApps" and no "tab" extra, the present code calls setUpCustomizedSettingsViewPager(1). The new code's resolver finds no tab name, gets -1, falls back, and returns TAB_DATA, which is 1, so the result is the same. With a "tab" extra of " Data " and no command, the present code ignores the extra, sees a null command and opens page 0. The new code trims the value to "Data", matches "data" ignoring case, and opens page 1. An intent with both "tab" set to "privacy" and command "loadSystemApps" opened page 1 before. It now opens page 0 because the explicit tab wins. No existing caller can send that combination, since the "tab" key is new.

Compatibility for other code is straightforward. The public fields mCustomizedSettingsViewPager and mCustomizedScreenTabLayout are untouched. A geo-support test drives mCustomizedSettingsViewPager.setCurrentItem(1) directly, and that keeps working because the pager and adapter are built the same way. The inner adapter and listener classes keep their names and members, and the back and home button behaviour is unchanged.

A test should pin down the resolver's table. No extras gives 0. Command "loadSystemApps" gives 1, and a differently cased command still gives 0, because TextUtils.equals stays exact. "tab" set to "data", "DATA" or " data " gives 1. "tab" set to "privacy" together with the command gives 0. An unknown tab name such as "firewall" falls back to the command. For onNewIntent, a test should start on page 0, deliver an intent with "tab" set to "data" and assert that the current item becomes 1 and the data fragment's onResumeFragment ran. Delivering an intent with no extras should leave the current item alone.

I keep the change confined to tab selection. The fragment restoration through RedmorphUtils.restoredOr, the adapter's resume-only-current behaviour and the tab layout wiring all stay as they are, since none of them bear on which page is shown first.

@@ -32,13 +32,30 @@
 
 public class ChecklistActivity extends AppCompatActivity {
 	
+	/**
+	 * Optional intent extra naming the tab to open: {@link #TAB_NAME_PRIVACY} or
+	 * {@link #TAB_NAME_DATA}, compared without regard to case. When it is absent or names no tab,
+	 * the "command" extra decides as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	public static final String TAB_NAME_PRIVACY = "privacy";
+	
+	public static final String TAB_NAME_DATA = "data";
+	
+	/** Page index of the privacy checklist. */
+	public static final int TAB_PRIVACY = 0;
+	
+	/** Page index of the data checklist. */
+	public static final int TAB_DATA = 1;
+	
 	public TabLayout mCustomizedScreenTabLayout;
 	
 	public ViewPager mCustomizedSettingsViewPager;
 	
 	/**
-	 * tab is the page index: 0 for privacy and 1 for data, matching the order in which the
-	 * fragments are added below.
+	 * tab is the page index: {@link #TAB_PRIVACY} for privacy and {@link #TAB_DATA} for data,
+	 * matching the order in which the fragments are added below.
 	 */
 	private void setUpCustomizedSettingsViewPager(int tab) {
 		CustomizedSettingsAdapter customizedSettingsAdapter = new CustomizedSettingsAdapter(getSupportFragmentManager());
@@ -51,7 +68,7 @@
 		mCustomizedSettingsViewPager.setAdapter(customizedSettingsAdapter);
 		PageChangeListener pageChangeListener = new PageChangeListener(customizedSettingsAdapter);
 		// The starting page is set before the listener is attached, so choosing it does not call
-		// onResumeFragment; only later page changes do.
+		// onResumeFragment; only later page changes do, including a switch made by onNewIntent.
 		mCustomizedSettingsViewPager.setCurrentItem(tab);
 		mCustomizedSettingsViewPager.addOnPageChangeListener(pageChangeListener);
 		// setupWithViewPager builds the tabs from the adapter's getPageTitle values, so it runs
@@ -84,12 +101,17 @@
 		mCustomizedSettingsViewPager = findViewById(R.id.viewPager_customizedDataSettings);
 		mCustomizedScreenTabLayout = findViewById(R.id.customizedDataSettingsTabLayout);
 		
-		String intentCommand = getIntent().getStringExtra("command");
-		
-		// Only the exact command "loadSystemApps" opens the data tab at index 1; a missing or
-		// different command opens the privacy tab.
-		if (TextUtils.equals(intentCommand, "loadSystemApps")) setUpCustomizedSettingsViewPager(1);
-		else setUpCustomizedSettingsViewPager(0);
+		setUpCustomizedSettingsViewPager(resolveStartTab(getIntent()));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that asks for no tab and carries no command leaves the current page alone.
+		if (!intent.hasExtra(EXTRA_TAB) && !intent.hasExtra("command")) return;
+		// The listener is attached by now, so a real page change reaches onResumeFragment.
+		mCustomizedSettingsViewPager.setCurrentItem(resolveStartTab(intent));
 	}
 	
 	@Override
@@ -110,6 +132,32 @@
 	}
 	
 	/**
+	 * Picks the page for an intent. A {@link #EXTRA_TAB} extra naming a tab wins; otherwise only
+	 * the exact command "loadSystemApps" opens the data tab, and a missing or different command
+	 * opens the privacy tab.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int namedTab = tabForName(intent.getStringExtra(EXTRA_TAB));
+		if (namedTab >= 0) return namedTab;
+		
+		String intentCommand = intent.getStringExtra("command");
+		if (TextUtils.equals(intentCommand, "loadSystemApps")) return TAB_DATA;
+		return TAB_PRIVACY;
+	}
+	
+	/**
+	 * Maps a tab name to its page index, ignoring case and surrounding spaces. Returns -1 for a
+	 * missing, empty or unknown name.
+	 */
+	private static int tabForName(String tabName) {
+		if (TextUtils.isEmpty(tabName)) return -1;
+		String trimmedName = tabName.trim();
+		if (StringUtils.equalsIgnoreCase(trimmedName, TAB_NAME_PRIVACY)) return TAB_PRIVACY;
+		if (StringUtils.equalsIgnoreCase(trimmedName, TAB_NAME_DATA)) return TAB_DATA;
+		return -1;
+	}
+	
+	/**
 	 * addFragment appends to the fragment list and the title list together, so index i in one
 	 * always matches index i in the other.
 	 */
@@ -159,8 +207,9 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// The cast throws ClassCastException if the fragment at this position does not
-			// implement FragmentLifeCycle.
+			// Reached for swipes, tab taps and tab switches requested by onNewIntent. The cast
+			// throws ClassCastException if the fragment at this position does not implement
+			// FragmentLifeCycle.
 			FragmentLifeCycle fragmentLifeCycle = (FragmentLifeCycle) customizedSettingsAdapter.getItem(position);
 			fragmentLifeCycle.onResumeFragment(ChecklistActivity.this);
 		}
